The "Parameters to set" box takes its height from the parameter count when the panel is built and never changes it. Parameters created afterwards get checkboxes that are squeezed or cut off, and deleted ones leave empty space. The box should follow the current parameter list whenever the panel refreshes.

The constructor wraps cbPanel in a local BorderLayout panel. It caps that panel's maximum size at 300 wide and editor.getAllParameters().size()*35+20 high, and the comment admits that later parameters do not change it. updateComponents adds a checkbox to cbPanel for each new parameter and removes the checkbox of each deleted one. The cap is never touched again, because the wrapper is a local that nothing else can reach. Within the vertical BoxLayout of the outer panel, that stale maximum decides how much room the checkboxes get.

I keep the wrapper in a field next to cbPanel and move the sizing formula into one small private method. The constructor calls it with the initial count, and updateComponents calls it with params.size() just before revalidate() and repaint(), so the new cap takes effect in the same layout pass. I considered reaching the wrapper through cbPanel.getParent() instead of a field. That depends on how the container tree happens to be built, and a named field says plainly what is resized. Keeping 35 per parameter plus 20 in a single method means the constructor and the refresh cannot drift apart.

Take a panel built while two parameters exist. Today the cap is 2*35+20 = 90. If the user adds three more and the panel refreshes, five checkboxes must fit in 90 pixels. With the change the cap becomes 5*35+20 = 195. Deleting down to one parameter gives 55 instead of leaving 90. With no parameters the cap is 20, the same as the formula gives today, and the existing branch still clears both panels and shows the hint label.

Nothing else changes. The maps, the listeners and what gets written into currentInputs stay as they are, and callers still just construct the panel and call setParameterInputs. The constructor comment that says later parameters do not change the height becomes false, so I rewrite it. A test should build the panel with a known parameter count, change the editor's parameters, call setParameterInputs, and check that the wrapper's maximum height equals count*35+20 for growing, shrinking and empty lists.

@@ -47,6 +47,7 @@
 	private RMLParameterInputs currentInputs;
 	private JPanel parametersPanel;
 	private JPanel cbPanel;
+	private JPanel cbContainer;
 	
 	public ParameterInputsPanel(RMLEditorBuilder editor){
 		this.editor = editor;
@@ -71,16 +72,16 @@
 		parametersPanel = new JPanel();
 		parametersPanel.setLayout(new BoxLayout(parametersPanel, BoxLayout.Y_AXIS));
 		parametersPanel.setBorder(BorderFactory.createTitledBorder("Parameter values"));
-		JPanel p = new JPanel(new BorderLayout());
+		cbContainer = new JPanel(new BorderLayout());
 		cbPanel = new JPanel();
 		cbPanel.setLayout(new BoxLayout(cbPanel, BoxLayout.Y_AXIS));
 		cbPanel.setBorder(BorderFactory.createTitledBorder("Parameters to set"));
-		p.add(cbPanel);
-		// The height is fixed at construction to 35 per parameter plus 20, so 4 parameters give
-		// 160. Parameters added later do not change it.
-		p.setMaximumSize(new Dimension(300,editor.getAllParameters().size()*35+20));
+		cbContainer.add(cbPanel);
+		// The height starts at 35 per parameter plus 20, so 4 parameters give 160;
+		// updateComponents resizes it as parameters are added or deleted.
+		fitCheckboxesToParameterCount(editor.getAllParameters().size());
 		panel.add(measuresTF);
-		panel.add(p);
+		panel.add(cbContainer);
 		panel.add(parametersPanel);
 		panel.add(Box.createGlue());
 		add(panel);
@@ -183,8 +184,16 @@
 			cbPanel.removeAll();
 			parametersPanel.add(new JLabel("You need to create a parameter first"));
 		}
+		fitCheckboxesToParameterCount(params.size());
 		revalidate();
 		repaint();
+	}
+	/**
+	 * Caps the checkbox box at 35 per parameter plus 20, so it grows and shrinks with the
+	 * parameter list.
+	 */
+	private void fitCheckboxesToParameterCount(int count){
+		cbContainer.setMaximumSize(new Dimension(300,count*35+20));
 	}
 	/**
 	 * Rebinds to other inputs and refreshes; listeners created earlier pick up the new object
